When a page fails to load while the network is up, the screen shows only the loading-failure picture. It stays that way until the network state happens to change, so the user has to leave and reopen the screen. Tapping the failure picture should retry the page.

Today a failed load leaves the user stuck. `onReceivedError` sets `loadError` and, when the network is up and the error is not a host lookup failure, shows `nodata_bg` with the `lodingfail` picture. `onPageFinished` then hides the WebView because `loadError` is true. Apart from onResume after a login change, the only thing that reloads a failed page is `setNetWorkState` with a non-zero state. A server timeout or an HTTP failure on a working connection never triggers that, so nothing on screen offers a way back.

The `nodata_bg` picture is already what the user sees in exactly these cases, so making it tappable is the natural retry. A toolbar button would compete with the follow button that `setRightButtonRes` may already put there.

The retry reuses `loadPage`, which already clears `loadError` and records the login state, so onResume's comparison stays right. The retry also has to hide `nodata_bg`. The WebView stays hidden until `onPageFinished` shows it on success. If the load fails again, `onReceivedError` shows the failure picture again, so the user can keep tapping.

Two cases must not reload. With `MyApplication.mNetWorkState == 0`, a reload would only fail again, so the tap gives the same no-network toast the rest of the screen uses. When `loadError` is false, the picture's visibility is owned by the network handling, so the tap does nothing. The listener is set in onCreate right after `nodata_bg` is found. The listener does not fire while the picture is GONE, so a loaded page is unaffected.

Example: a load times out with the network up. Today the screen shows `lodingfail`, the WebView is GONE, and taps do nothing. With the change, a tap hides the picture, `loadPage` sets `loadError` to false and loads `url` again, and a successful finish shows the WebView.

Example: the network is down and the `nowifi` picture is shown. A tap only toasts "当前无网络,请检查网络连接", and `setNetWorkState` still handles the return of the network as before.

A test should pin down both branches and check that a tap without a prior error does not reload.

@@ -81,6 +81,13 @@
 			});
 		}
 		nodata_bg = (ImageView) findViewById(R.id.nodata_bg);
+		// Tapping the failure picture retries a failed load without waiting for a network change.
+		nodata_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		webview = (WebView) findViewById(R.id.webivew);
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -108,6 +115,18 @@
 		loadedAsLogin = PersonalCenter.getInstance(this).isLogin();
 		if (url != null) {
 			webview.loadUrl(url);
+		}
+	}
+
+	/** Reloads a failed page on the user's request, unless there is still no network. */
+	private void retryLoad() {
+		if (MyApplication.mNetWorkState == 0) {
+			doToast("当前无网络,请检查网络连接");
+			return;
+		}
+		if (loadError) {
+			nodata_bg.setVisibility(View.GONE);
+			loadPage();
 		}
 	}
 
